A conversation takes its behaviour from one ConversationUserDelegate, so an integrator who wants chat handling plus, say, statistics has to merge both into one class or hand-write a forwarding wrapper. Let integrators combine existing delegates, in a chosen order, into one that works wherever a ConversationUserDelegate is accepted. A message should go on only if every delegate accepts it, a consumed message should not reach later delegates, the first non-null message header should win, and every delegate should get all plain notifications. Document these rules. Existing implementations must keep working unchanged.

ConversationUserDelegate is the callback contract that a conversation uses while it processes messages. Its class comment already hints at two kinds of answer: consumeType returns true to let a message continue and false to drop it, while consumeDecodeMsg returns true when the message has been consumed. Nothing in that comment, or at the end of the interface, offers a way to use two implementations together. CommonConversation has a single type parameter bounded by ConversationUserDelegate, so one conversation most likely holds one delegate.

The program already has separate implementations, such as BaseChatConversationUserDelegate and RTSStatUserDelegate. An integrator who wants the behaviour of two of them has to write a forwarding class by hand. That class is easy to get wrong, because several callbacks have default bodies: consumeClientMsg returns false, getMsgHeader returns null and onEnd returns Unit. If the author forgets to forward one of these, the code still compiles and the second delegate silently never hears about the event. This is a good reason to keep the forwarding class beside the interface, where whoever adds a callback will see it.

I add an infix extension function, then, which takes the next delegate and returns a ConversationUserDelegate. I prefer an extension to a new interface member because implementers cannot override it by accident, and a class that forwards the interface gains no extra method. I also considered letting a conversation accept a list of delegates, but that would change constructors and call sites elsewhere. With a combined object, the conversation still sees exactly one delegate. The name then also says that order matters, which a plus operator would hide.

The yes-or-no callbacks need different rules because true does not mean the same thing everywhere. For belongToMe and consumeType, true means that the message may go on, so the chain uses all. If one delegate rejects a message, the message is dropped for the whole chain, and no delegate is handed something that its own filter refused. Using any here would be more permissive, but the chain would then have to remember which delegate had accepted which body when consumeDecodeMsg arrives later. The cost is that a delegate that only observes must answer true to both filters.

For consumeDecodeMsg, true means that the message was consumed, so the chain uses any, which stops at the first true. I treat consumeClientMsg the same way. Its comment only says that it handles messages sent by the client and returns false by default, so reading true as handled is an inference, though probably the right one given the method name. I add a return description there so that the meaning is written down.

getMsgHeader returns a nullable header, and the natural rule is that the first non-null one wins. I go through the delegates as a sequence, so a later delegate is not asked once an earlier one has supplied a header. Merging two headers would require knowledge of how MessageHeader is built, and it would raise the question of which value wins on a conflict. The override does not repeat the default value for isCustomMessage, because Kotlin forbids that and takes the default from the interface.

Everything else is a notification, and the chain passes each one to every delegate in order. This includes consumeDecodeMsgEnd, which has consume in its name but returns nothing, so it cannot stop anything. As a result, a delegate can receive consumeDecodeMsgEnd for a message whose decoded body an earlier delegate consumed. saveMessage also goes to all delegates, so two delegates that both store messages will both store them. If a delegate throws, the exception propagates and the later ones are not called; I leave it that way, because swallowing the exception would hide a failure from the conversation.

Two examples show the effect. Suppose delegate a returns null from getMsgHeader and delegate b returns a header h. Today, a conversation given a gets null, and b is never asked unless someone writes a wrapper. With a then b, the result is h, and if a returned its own header, b would not be called. Now suppose that a returns true from belongToMe and b returns false. A conversation given only a gets true, as it does today, whereas a then b yields false.

Chains nest without extra work, because the result is itself a ConversationUserDelegate: a then b then c calls a, b and c in that order. The concrete type is lost, however, so code that needs members of a must keep its own reference to a. Existing implementations need no change, since the interface's members and their defaults stay as they are and only comments inside it grow.

A test should use recording fakes and check call order as well as results. It should cover a rejection by either delegate in belongToMe and consumeType, a message consumed by the first delegate that never reaches the second, and the header fallback with its short circuit. It should also fire every notification once and check that both fakes receive it with the same arguments, because a missing override is the likeliest mistake when a callback with a default body is added later.

@@ -13,11 +13,13 @@
  *
  * - [consumeType] 返回true的话允许这个消息继续往后执行，false的话会丢弃这个消息.
  * - [consumeDecodeMsg] 返回true表示这里消费了这个消息.
+ * - 需要多个使用者时，可以用 [then] 把它们串联成一个，按串联的顺序调用.
  */
 interface ConversationUserDelegate {
 
     /**
      * 判断收到的消息体是否属于该会话.
+     * 用 [then] 串联时，所有使用者都返回true才算属于该会话.
      */
     fun belongToMe(session: IConversation, body: ServerBody): Boolean
 
@@ -33,6 +35,7 @@
      * 客户端发出的消息的处理，默认返回false.
      *
      * @param msgStatusHolder
+     * @return true 这里已经处理，用 [then] 串联时不会再交给后面的使用者
      */
     fun consumeClientMsg(session: IConversation, msgStatusHolder: MsgStatusHolder) =false
 
@@ -70,6 +73,7 @@
      *
      * @param msg 消息
      * @param isCustomMessage 是否是自定义消息
+     * @return 消息头，用 [then] 串联时取第一个不为null的
      */
     fun getMsgHeader(session: IConversation, msg: Any?, isCustomMessage : Boolean? = false): MessageHeader? = null
 
@@ -105,3 +109,58 @@
      */
     fun onEnd(session: IConversation) = Unit
 }
+
+/**
+ * 把两个使用者串联成一个，先调用当前使用者，再调用 [next].
+ *
+ * - 两者的 belongToMe 和 consumeType 都返回true，消息才会继续处理.
+ * - 消息被当前使用者消费之后，不会再交给 [next].
+ * - 消息头优先取当前使用者的，为null时才取 [next] 的.
+ * - 其余的通知两者都会收到.
+ */
+infix fun ConversationUserDelegate.then(next: ConversationUserDelegate): ConversationUserDelegate =
+    ChainedUserDelegate(listOf(this, next))
+
+private class ChainedUserDelegate(
+    private val delegates: List<ConversationUserDelegate>
+) : ConversationUserDelegate {
+
+    override fun belongToMe(session: IConversation, body: ServerBody): Boolean =
+        delegates.all { it.belongToMe(session, body) }
+
+    override fun consumeType(session: IConversation, msgType: ServerMessage.ServerMsgType?): Boolean =
+        delegates.all { it.consumeType(session, msgType) }
+
+    override fun consumeClientMsg(session: IConversation, msgStatusHolder: MsgStatusHolder): Boolean =
+        delegates.any { it.consumeClientMsg(session, msgStatusHolder) }
+
+    override fun consumeDecodeMsg(session: IConversation, msg: IMessage<Any>, body: ServerBody): Boolean =
+        delegates.any { it.consumeDecodeMsg(session, msg, body) }
+
+    override fun consumeDecodeMsgEnd(session: IConversation, msg: ServerMessage) =
+        delegates.forEach { it.consumeDecodeMsgEnd(session, msg) }
+
+    override fun onChannelStatusChange(channelStatus: ChannelStatus) =
+        delegates.forEach { it.onChannelStatusChange(channelStatus) }
+
+    override fun onChannelException(exception: Throwable) =
+        delegates.forEach { it.onChannelException(exception) }
+
+    override fun getMsgHeader(session: IConversation, msg: Any?, isCustomMessage: Boolean?): MessageHeader? =
+        delegates.asSequence().mapNotNull { it.getMsgHeader(session, msg, isCustomMessage) }.firstOrNull()
+
+    override fun onSendMsg(session: IConversation, msg: IMessage<Any>) =
+        delegates.forEach { it.onSendMsg(session, msg) }
+
+    override fun onRetryMsg(session: IConversation, oldMsg: IMessage<Any>, retryMsg: IMessage<Any>) =
+        delegates.forEach { it.onRetryMsg(session, oldMsg, retryMsg) }
+
+    override fun saveMessage(msgStatus: MsgStatusHolder, session: IConversation, msg: IMessage<Any>) =
+        delegates.forEach { it.saveMessage(msgStatus, session, msg) }
+
+    override fun onStart(session: IConversation, generation: Int) =
+        delegates.forEach { it.onStart(session, generation) }
+
+    override fun onEnd(session: IConversation) =
+        delegates.forEach { it.onEnd(session) }
+}
